The recreation test builds and resumes a second MainActivity on top of the one every test already gets from setUp. It then recreates that second one and never touches the first. Each launch is a full start with the stub server answering its calls, so this costs time. The test should recreate the activity it already has and check the same things.

Today setUp builds MainActivity, runs it through setup() to onResume and keeps only the activity and its bottom bar. It keeps neither the controller nor any way to recreate it. So recreatedMainHoldsEachPageOnce builds a second controller, runs a second full setup() and recreates that instead. The activity from setUp is created, started and resumed for nothing. That start is the expensive part of the test: the pages are added and the first calls go to StubServer, which the tests wait on through the main looper. The test therefore pays for three activity instances (setUp's, the separate one and the recreated one) where two are enough (setUp's and the recreated one).

The direct fix is to keep the controller that setUp already creates in a field and set main from controller.get(). The recreation test then calls controller.recreate() on that same controller. I prefer this to skipping setUp for one test, which JUnit 4 does not allow cleanly. It also beats moving the recreation test to its own class, which would duplicate the StubServer start. Every other test keeps getting exactly the same main and nav as before, because main is still the activity that setup() returned.

After recreate(), the old bottom bar belongs to a destroyed activity. I therefore also reset nav from the recreated main, so the fields stay consistent if a later assertion uses the bar. The test's assertions do not change. It still counts fragments whose id is R.id.fl_replace, expects 4 and would see 8 if recreation added the pages twice, and it still requires NewHomeFragment to be the only page shown. The activity that gets recreated has been resumed with the server running, the same as the separately built one was, so what recreation has to restore is the same.

The comment that explains why a separate controller is built becomes false, so I replace it with one that says the setUp controller is recreated. setUp gets a short note on why the controller is kept.

@@ -44,24 +44,28 @@
 
     private MainActivity main;
     private BottomNavigationViewEx nav;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
         // The server is started before the activity is built, because setup() runs the activity
         // straight through to onResume.
         StubServer.start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so a test can recreate this same activity instead of building
+        // and resuming a second one.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         nav = main.findViewById(R.id.bnve);
     }
 
     /** Recreated (a rotation, a restored process), main holds its four pages once, home alone shown. */
     @Test
     public void recreatedMainHoldsEachPageOnce() {
-        // A separate controller is built because recreate() needs one; the activity made in setUp
-        // is left as it is.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The controller kept by setUp is recreated, so only the one activity is built and resumed
+        // before the recreation; nav is read again from the recreated activity.
         controller.recreate();
         main = controller.get();
+        nav = main.findViewById(R.id.bnve);
         TestSupport.idleFor(100);
         int pages = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
